In the person list, a refresh and a load-more can be under way together, and the list then goes wrong. Both replies are applied in whatever order they arrive, and each one moves the page counter. A whole page of people can be skipped, or a late page can land under a freshly reloaded first page. After any overlap the list should show only what the most recent request returned, and the next load-more should ask for the page right after it. A reply or error from an overtaken request should have no visible effect.

The list has several ways to ask for data, and all of them end in `requestData`. The refresh listener calls it with true, which sets `pageNum` to 1, and the load-more listener calls it with false, which sends whatever `pageNum` holds. Nothing in these lines stops a second request from starting while the first is unanswered. `MainActivity` also posts `RefreshPersonListEvent`, so a reload can probably begin without the user pulling the list at all.

The trouble sits in how replies are handled. `next` passes every non-null `data` to `initViewData`, and `initViewData` runs `pageNum += 1` each time. That is right only when each request is answered before the next one is sent. The increment applies to whatever value the counter has when the reply lands, and that value need not be the page the reply belongs to.

Take a list with pages 1 to 3 loaded, so `pageNum` is 4. A load-more asks for page 4, and a refresh then sets `pageNum` to 1 and asks for page 1. If the page 4 reply comes first, the counter becomes 2. The page 1 reply then clears `mList` and moves the counter to 3. The next load-more asks for page 3, and nobody on page 2 is ever shown until another refresh.

The opposite order is worse to look at. The page 1 reply clears the list and sets the counter to 2, and then the late page 4 reply is treated as a further page and goes underneath page 1. The counter is now 3. If page 4 happens to be the last page, `isLastPage` becomes true and `setEnableLoadmore` turns loading off, so pages 2 and 3 cannot be reached by scrolling.

A load-more that starts while a refresh is pending goes wrong too. Because the refresh has already set `pageNum` to 1, the load-more asks for page 1 again. Both replies count as a first page, so the list is rebuilt twice, and the two increments leave the counter at 3. Page 2 is skipped once more.

I want one rule that covers all of these orders: only the newest request may change the list. Each call to `requestData` takes the next number from a counter field, `requestSeq`, and keeps it in a local `seq` that the observer captures. When a reply arrives and its number is no longer the current one, the observer returns at once. In the first example the page 4 reply is dropped in either order, page 1 is shown, and the next load-more asks for page 2.

I also let the request remember its own page in `requestPageNum` and hand it to `initViewData`, which then sets `pageNum` to `requestPageNum + 1`. With stale replies gone, the plain increment would give the same result as long as nothing else writes `pageNum`. Deriving the value from the page that was actually requested does not depend on that assumption, and it says directly what the counter means. The first-page test on `data.pageNum` stays as it is, since the server's answer already decides that today.

One alternative is a flag that refuses a new request while another is running. That would be wrong for a refresh, because the newer request may carry different filters or coordinates and is the one whose result matters. Refusing only the load-more is possible, but the layout would then have to be told that its load-more is over, and the case of a refresh overtaking a load-more would still need separate handling. Comparing numbers handles both directions with the same check.

The check has to come before the shared helpers, in `error` as well as in `next`. Both helpers receive `mView.srl`, and neither is told which kind of request it is finishing, so they probably end the refresh and load-more states together. If a stale reply reached them, the spinner could stop while the newest request is still running, and a stale failure could put an error in front of a list that is about to load. Since the newest request always reaches one of the two helpers when it finishes, the indicators should still be closed by it. That the helpers end both states is worth confirming on a device.

There are some consequences to accept. If a load-more overtakes a pending refresh, it asks for page 1 itself, so its reply does the refresh's work and sets the counter to 2. If that newer request fails, though, a successful reply from the older refresh is thrown away, and the user sees the error with the old list still in place. The counter remains at 1, so the next load-more fetches page 1 and rebuilds the list. I think that is better than guessing which of two replies to trust.

A failed refresh that overtook a load-more also ends up in a clean state. Today the page 4 reply would still be appended and move the counter from 1 to 2, after which a load-more would bring page 2 in a second time. With the new rule page 4 is dropped, the counter stays at 1, and the following load-more starts again from page 1. When requests do not overlap, `seq` always equals `requestSeq`, and the counter moves from 1 to 2 to 3 exactly as before. The plain `Int` field is enough provided the observer callbacks arrive on the main thread, which they probably do because they update views directly.

A test should hold back two replies and release them in both orders. With `pageNum` at 4, a load-more followed by a refresh must leave only the page 1 people in `mList` and 2 in `pageNum`, whichever reply is released first. A refresh followed by a load-more must fill the list once and also leave 2. A third case should fail the overtaken request and check that no error appears, and a last one should run pages 1, 2 and 3 in sequence to pin the ordinary path.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of user profiles that runs in one of two modes, the main
  * feed or search results, chosen by the entryType argument. requestData builds one searchUser
  * query: search mode sends the filters from the SearchInfoBean received through a sticky EventBus
- * event, and main mode sends the device location, city and sex settings instead. Each response
- * goes through initViewData, which advances pageNum, fills the shared mList and notifies the
- * adapter built in initMainRecyclerAdapter. Root layout setup waits until the fragment is visible,
- * and the two refresh events reload the list only in main mode.
+ * event, and main mode sends the device location, city and sex settings instead. Only the response
+ * to the newest request goes through initViewData, which moves pageNum to the following page, fills
+ * the shared mList and notifies the adapter built in initMainRecyclerAdapter; responses to requests
+ * that were overtaken by a newer one are dropped. Root layout setup waits until the fragment is
+ * visible, and the two refresh events reload the list only in main mode.
  */
 package cyvevel.hzy.app.main
 
@@ -175,7 +176,8 @@
     override fun initView(mView: View) {
         mView.root_layout.setBackgroundColor(mView.resources.getColor(R.color.gray_f5))
         // Pull-to-refresh restarts at page 1, while load-more asks for the current pageNum, which
-        // the previous response has already advanced.
+        // is the page after the last one shown. While a refresh is still unanswered pageNum is 1,
+        // so a load-more started then asks for page 1 too and takes the place of that refresh.
         mView.srl.setOnRefreshListener {
             requestData(true)
         }
@@ -227,6 +229,12 @@
     private var currentLat: Double = 0.0
     private var currentLon: Double = 0.0
     /**
+     * Number of the newest list request. Refresh and load-more can overlap, and their responses can
+     * arrive in any order, so each request remembers its own number and its response counts only
+     * while that number is still the newest.
+     */
+    private var requestSeq: Int = 0
+    /**
      * A coordinate of 0.0 counts as no location, so the first page is shuffled only in the main
      * feed and only when both coordinates from the last request are nonzero.
      */
@@ -278,6 +286,12 @@
             // advanced.
             pageNum = 1
         }
+
+        // Taking a new number makes every request sent before this one stale. The page is kept
+        // with the request, because pageNum may be reset before the response arrives.
+        requestSeq += 1
+        val seq = requestSeq
+        val requestPageNum = pageNum
 
         // The coordinates are saved on each request because isNeedSuiji reads them again when the
         // response arrives.
@@ -294,7 +308,7 @@
         // non-empty. The next-to-last argument is 0 only in main mode with getGexinghuaXuanxiang
         // false.
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().searchUser(
-                pageNum,
+                requestPageNum,
                 if (isFromSearch()) if (getKeyWord().isNotEmpty()) getKeyWord() else searchInfo?.content?.let { if (it.isNotEmpty()) it else null } else null,
                 if (isFromSearch()) 6 else 1,
                 20,
@@ -317,17 +331,29 @@
                 if (isFromSearch() || cityLocation.isEmpty() || isShijianPaixu()) null else cityLocation
         ), mContext, this, object : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
-                // Runs the shared success handling first; a response without data leaves the list
-                // and pageNum unchanged.
+                // A stale response must not touch the list, pageNum or the refresh layout; the
+                // newest request is still running or has already settled them.
+                if (seq != requestSeq) {
+                    return
+                }
+
+                // A current response runs the shared success handling first; one without data
+                // leaves the list and pageNum unchanged.
                 BaseRequestUtil.nextInfoCommon(mContext, this@PersonListFragment, mView.srl)
 
                 val data = t.data
                 if (data != null) {
-                    initViewData(data)
+                    initViewData(data, requestPageNum)
                 }
             }
 
             override fun error(errorInfo: String) {
+                // The failure of a stale request says nothing about the list the user is waiting
+                // for, so it is not shown.
+                if (seq != requestSeq) {
+                    return
+                }
+
                 // Error display and ending the refresh or load-more state are left to the shared
                 // helper, which is given the refresh layout.
                 BaseRequestUtil.errorInfoCommon(mContext, this@PersonListFragment, errorInfo, mView.srl)
@@ -336,12 +362,15 @@
 
     }
 
-    private fun initViewData(data: BasePageInfoBean<PersonInfoBean>) {
+    /**
+     * Shows the response to the newest request; requestPageNum is the page that request asked for.
+     */
+    private fun initViewData(data: BasePageInfoBean<PersonInfoBean>, requestPageNum: Int) {
         //分页设置
         val isFirst = data.pageNum <= 1
-        // Advances once per response: after the page 1 reply pageNum is 2, so the next load-more
-        // asks for page 2.
-        pageNum += 1
+        // Counted from the requested page: after the page 1 reply pageNum is 2, so the next
+        // load-more asks for page 2.
+        pageNum = requestPageNum + 1
         isLastPage = data.isIsLastPage
         // Turns load-more off on the last page, so no request is made past the end.
         mView.srl.setEnableLoadmore(!isLastPage)
